Several taps on the edit-display screen can fail halfway and leave the screen in a state that no longer matches the data. If starting the save throws, the save button stays disabled for good. If storing a new countdown display on the current holiday throws, the selector and the fragment already show the new choice while the holiday keeps the old one. The text-field tap opens the keyboard even when the field never gets focus. A failed tap should leave the screen consistent, and the error it raises should say what was being attempted.

The save branch (mode 0) disables `addHolidayButton` before it calls `validateAndSaveDisplayText()` and `activity.saveCurrentHoliday(...)`. The comment says nothing in the listener enables the button again. That is fine on the normal path, where the `SaveHolidayCallback` probably finishes the save and deals with the button. If either call throws before the save is handed off, though, no callback will ever run. The button stays disabled, and the exception reaches the framework with no hint that a save was being started.

Mode 8 makes the view focusable, calls `requestFocusFromTouch()` and `requestFocus()`, and then calls `activity.showKeyboard(view)` unconditionally. The comment right above claims the keyboard is opened only once the view holds focus. The code ignores the boolean results of both requests. If the view is disabled or hidden and neither request succeeds, the keyboard still opens with nothing to type into.

Modes 10, 11 and the default branch share one pattern. Each restyles the selector, assigns `countdownState` on the fragment, hides the keyboard or posts `ResetRippleRunnable`, and only then calls `getCurrentHoliday().setCountdownState(...)`, followed by `updateResultIntent(true)` and the analytics event. If the holiday update throws, the intent update and the event are skipped, which is correct. But the selector style and the fragment's `countdownState` have already moved to the new choice, while the holiday still holds the old one. Until something else resets them, the fragment and the holiday disagree.

For the save, I wrap the two calls that start it in a try block. On a `RuntimeException` I enable the button again and throw an `IllegalStateException` with the message "Could not start saving the current holiday", keeping the original as its cause. I considered re-enabling the button and swallowing the failure. The listener has no general error display to show instead, though: the activity only offers `showFieldCompletionError()` and `displayNoInternetView()`, and both would mislead here. So the failure keeps propagating, now with a clear message and with the button back in a usable state for anything that recovers from it. The disabled-before-save comment gets corrected, since the listener now does enable the button again in this one case.

For mode 8, I keep both focus calls in their current order and record whether either returned true, plus `view.isFocused()` as a fallback. `showKeyboard` is called only when one of these holds. That makes the existing comment true rather than adding a new claim. `requestFocus()` stays on the left of the `||`, so it is always evaluated, just as it is called today.

For the countdown modes, the code already suggests one alternative: reorder each branch so the holiday is updated before the selector and the fragment field change. That would avoid the inconsistent state without a rollback. It would still leave three copies of the same sequence, though, and it would move the restyle after a call that may be slow or throw. I would rather keep the visible order as it is and add one private static helper that owns the store step.

The helper remembers the fragment's previous `countdownState`, assigns the new one, and calls `setCountdownState` on the current holiday. If that throws, it puts the old state back and reapplies the matching selector style through a second small helper. It then throws an `IllegalStateException` whose message names the choice, for example `Could not store countdown display "weeks_days_hours"`. On success it calls `updateResultIntent(true)` and `sendDisplayChangedEvent(choice)`, exactly as the branches do today. Each branch keeps its `select*Style()` call and its keyboard or ripple step, and then hands the new constant and the event name to the helper.

The style-restoring helper compares with `==` against `WEEKS_DAYS_HOURS`, `DAYS_LOCALTIME` and `TEXT`, calling `selectWeeksDaysHoursStyle()`, `selectDaysLocalTimeStyle()` or `selectTextStyle()`. If the previous state is none of these, probably only when it was never set, it leaves the style alone, because there is nothing sensible to return to. The helper declares the previous value as `CountdownDisplay`. That relies on the fragment's field having that type, which the existing assignments from `CountdownDisplay` constants strongly suggest but which I still have to check when compiling.

One ordering detail changes. In each branch the fragment's `countdownState` is now assigned inside the helper, after `hideKeyboard` or after the ripple runnable is posted, instead of just before. Neither of those steps reads the state synchronously: the runnable runs later on the UI thread, after the handler has returned. So the value the runnable eventually sees is the same as today on success, and the rolled-back value on failure. The runnable itself is still posted in the failure case. That is acceptable, since it only resets the ripple.

A concrete case: the holiday currently shows days with local time, and the user taps the weeks/days/hours option while `setCountdownState` throws. Today the selector shows weeks/days/hours, the fragment's `countdownState` is `WEEKS_DAYS_HOURS`, and the holiday keeps `DAYS_LOCALTIME`. The raw exception propagates with no context. With the change, the fragment goes back to `DAYS_LOCALTIME` and `selectDaysLocalTimeStyle()` runs again. The thrown exception reads `Could not store countdown display "weeks_days_hours"` and wraps the original. In both versions no result-intent update and no analytics event happen.

For mode 8 with a disabled view, both focus requests return false and `isFocused()` is false. Today the keyboard still opens; after the change it does not. When the view can take focus, the first request returns true and the keyboard opens as before.

Tests should cover four things. First, a save whose `saveCurrentHoliday` throws leaves `addHolidayButton` enabled and surfaces an `IllegalStateException` with the original as its cause. Second, a normal save still leaves the button disabled. Third, a countdown change whose holiday update throws restores both the fragment's `countdownState` and the previous selector style, and neither updates the result intent nor sends the event. Fourth, a successful change of each kind still stores the state on both fragment and holiday and sends "weeks_days_hours", "days_local_time" or "custom_text". A focus test with a disabled view should check that `showKeyboard` is not called. Callers that construct the listener, such as the fragment wiring modes 0 and 1, are unaffected, since the constructor and fields stay as they are.

@@ -39,12 +39,18 @@
                 if (editDisplayFragment.activity.getCurrentHoliday().hasKeyFieldsCompleted()) {
                     if (editDisplayFragment.connectionDetector.isConnectingToInternet()) {
                         // The button is disabled before the save starts so a second tap cannot
-                        // start another one; nothing in this listener enables it again.
+                        // start another one; this listener enables it again only when starting the
+                        // save fails, because then no callback will arrive to finish it.
                         editDisplayFragment.addHolidayButton.setEnabled(false);
-                        // The display text is validated and stored first so that the saved holiday
-                        // includes what is currently in the text field.
-                        editDisplayFragment.validateAndSaveDisplayText();
-                        editDisplayFragment.activity.saveCurrentHoliday(new SaveHolidayCallback(editDisplayFragment));
+                        try {
+                            // The display text is validated and stored first so that the saved
+                            // holiday includes what is currently in the text field.
+                            editDisplayFragment.validateAndSaveDisplayText();
+                            editDisplayFragment.activity.saveCurrentHoliday(new SaveHolidayCallback(editDisplayFragment));
+                        } catch (RuntimeException e) {
+                            editDisplayFragment.addHolidayButton.setEnabled(true);
+                            throw new IllegalStateException("Could not start saving the current holiday", e);
+                        }
                     } else {
                         editDisplayFragment.activity.displayNoInternetView();
                     }
@@ -85,49 +91,76 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.onWindowFocusChanged(true);
-                view.requestFocusFromTouch();
-                view.requestFocus();
-                fragment.activity.showKeyboard(view);
+                boolean focused = view.requestFocusFromTouch();
+                focused = view.requestFocus() || focused;
+                // If neither request succeeds, for example because the view is disabled or hidden,
+                // the keyboard would open with nothing to type into, so it stays closed.
+                if (focused || view.isFocused()) {
+                    fragment.activity.showKeyboard(view);
+                }
                 break;
             case 9:
                 fragment.greetingsEditText.setCursorVisible(true);
                 break;
             // Modes 10, 11 and the default follow one pattern: restyle the selector, store the new
             // CountdownDisplay on both the fragment and the current holiday, mark the result
-            // intent as changed, and log an analytics event naming the choice.
+            // intent as changed, and log an analytics event naming the choice. If the holiday
+            // rejects the new state, the fragment and the selector go back to the previous one.
             case 10:
                 editDisplayFragment = fragment;
                 str = editDisplayFragment.isCountdownStateChanged;
                 editDisplayFragment.selectWeeksDaysHoursStyle();
-                editDisplayFragment.countdownState = CountdownDisplay.WEEKS_DAYS_HOURS;
                 editDisplayFragment.activity.hideKeyboard(editDisplayFragment.weeksDaysHoursTextView);
-                editDisplayFragment.activity.getCurrentHoliday().setCountdownState(editDisplayFragment.countdownState);
-                editDisplayFragment.activity.updateResultIntent(true);
-                editDisplayFragment.sendDisplayChangedEvent("weeks_days_hours");
+                applyCountdownState(editDisplayFragment, CountdownDisplay.WEEKS_DAYS_HOURS, "weeks_days_hours");
                 break;
             case 11:
                 editDisplayFragment = fragment;
                 str = editDisplayFragment.isCountdownStateChanged;
                 editDisplayFragment.selectDaysLocalTimeStyle();
-                editDisplayFragment.countdownState = CountdownDisplay.DAYS_LOCALTIME;
                 editDisplayFragment.activity.hideKeyboard(editDisplayFragment.daysLocalTimeTextView);
-                editDisplayFragment.activity.getCurrentHoliday().setCountdownState(editDisplayFragment.countdownState);
-                editDisplayFragment.activity.updateResultIntent(true);
-                editDisplayFragment.sendDisplayChangedEvent("days_local_time");
+                applyCountdownState(editDisplayFragment, CountdownDisplay.DAYS_LOCALTIME, "days_local_time");
                 break;
             default:
                 editDisplayFragment = fragment;
                 str = editDisplayFragment.isCountdownStateChanged;
                 editDisplayFragment.selectTextStyle();
-                editDisplayFragment.countdownState = CountdownDisplay.TEXT;
                 // The other two styles hide the keyboard here. Custom text instead posts
                 // ResetRippleRunnable to the scroll view, so it runs later on the UI thread, after
                 // this click handler has returned.
                 editDisplayFragment.scrollView.post(new ResetRippleRunnable(editDisplayFragment, 2));
-                editDisplayFragment.activity.getCurrentHoliday().setCountdownState(editDisplayFragment.countdownState);
-                editDisplayFragment.activity.updateResultIntent(true);
-                editDisplayFragment.sendDisplayChangedEvent("custom_text");
+                applyCountdownState(editDisplayFragment, CountdownDisplay.TEXT, "custom_text");
                 break;
         }
     }
+
+    /**
+     * Stores the chosen countdown display on the fragment and on the current holiday, then marks
+     * the result intent as changed and logs the choice. If the holiday rejects the new state, the
+     * fragment's state and the selector style go back to what they were, so the screen does not
+     * show a choice that was never stored, and the failure is rethrown naming that choice.
+     */
+    private static void applyCountdownState(EditDisplayFragment editDisplayFragment, CountdownDisplay newState,
+            String choice) {
+        CountdownDisplay previousState = editDisplayFragment.countdownState;
+        editDisplayFragment.countdownState = newState;
+        try {
+            editDisplayFragment.activity.getCurrentHoliday().setCountdownState(newState);
+        } catch (RuntimeException e) {
+            editDisplayFragment.countdownState = previousState;
+            restoreCountdownStyle(editDisplayFragment, previousState);
+            throw new IllegalStateException("Could not store countdown display \"" + choice + "\"", e);
+        }
+        editDisplayFragment.activity.updateResultIntent(true);
+        editDisplayFragment.sendDisplayChangedEvent(choice);
+    }
+
+    private static void restoreCountdownStyle(EditDisplayFragment editDisplayFragment, CountdownDisplay state) {
+        if (state == CountdownDisplay.WEEKS_DAYS_HOURS) {
+            editDisplayFragment.selectWeeksDaysHoursStyle();
+        } else if (state == CountdownDisplay.DAYS_LOCALTIME) {
+            editDisplayFragment.selectDaysLocalTimeStyle();
+        } else if (state == CountdownDisplay.TEXT) {
+            editDisplayFragment.selectTextStyle();
+        }
+    }
 }
